The order of the fifteen strings that HistoryServiceItem puts into a parcel is spelled out twice, once in writeToParcel and once in createFromParcel. Only comments ask that the two agree. If a maintainer moves a property on one side and forgets the other, the item still unparcels without an error, but values such as nip and nama land in the wrong properties.

Please have that order stated in one place that both directions follow. The parcel layout, the handling of nulls and everything callers get today must stay exactly as they are.

A parcel carries no names, only a sequence of values, so whoever reads it has to ask for them in the sequence in which they were written. Here that sequence exists in two copies. writeToParcel has fifteen writeString calls from keterangan to status, and createFromParcel has fifteen readString calls from keterangan to status. They agree today, so nothing is broken at the moment. The weakness is that the agreement rests on comments in three places telling the next person to keep it.

What makes this worth fixing is how quietly it fails. All fifteen values are strings, so neither the compiler nor Parcel can notice a mismatch. The named arguments in createFromParcel even look reassuring, yet they do not protect anything: Kotlin evaluates them in the order they are written, so the position of each line decides which string it receives. The name only decides where that string is stored.

Take an item with nip "12" and nama "Contoh". Under the present lines writeToParcel puts "12" and then "Contoh" after pesan, and createFromParcel reads nip and then nama, so both come back right. Now suppose someone moves the nama write above the nip write and touches nothing else. The parcel holds "Contoh" and then "12", the reader still asks for nip first, and the item comes back with nip "Contoh" and nama "12". No exception is thrown, and the detail screen, which takes the item out of its intent with getParcelableExtra, would simply be handed the swapped values.

I want the order to be data that both directions walk. A private list of property references in the companion, PARCEL_ORDER, does that. writeToParcel goes through the list and writes the value of each property on this item. createFromParcel goes through the same list, reads one string per entry into a map keyed by the property, and then builds the item by looking each property up. After that the arguments of the constructor call can stand in any order, because the reading is already finished when they are evaluated.

With the same item, the new lines write "12" and "Contoh" at the same positions as before, since the list runs from keterangan to status exactly as the old calls did. Reading pairs "12" with HistoryServiceItem::nip and "Contoh" with HistoryServiceItem::nama. If someone later swaps those two entries in the list, the writer and the reader swap together, and the item still comes back with nip "12" and nama "Contoh". The mistake from the earlier example can no longer be made by moving a line.

The shortest alternative would be to let a Kotlin plugin generate the Parcelable code. That depends on build configuration, which would have to be checked and possibly changed, and it would leave the layout to the generator, so I prefer something that needs only the standard library. Another route is to write a Bundle with string keys, which removes the dependence on position altogether, but it changes what goes into the parcel, and the layout is meant to stay. Moving the reads into a constructor that takes a Parcel would only relocate the second copy of the order.

Nulls need some care because the map can hold them. A property that is null is still written with writeString and read back as null, so its key is present with a null value. I use getValue for the lookup and not plain indexing: getValue returns the stored null when the key exists and throws only when the key is absent. So an item with a null pesan round-trips as it does now, while a property that createFromParcel looks up but nobody has put in the list fails at once instead of silently becoming null.

The property references are cheap to rely on. Reading through get on a reference written out in the code needs no full reflection library, and two references to the same property compare equal, which is what lets a lookup written in createFromParcel match a key that came from the list. The cost is a small map for each item read, which I accept for fifteen strings. The list is private and lives in the companion, so callers gain no new name, and CREATOR keeps its name and type for the framework.

This does not make adding a property automatic. A new one still has to be listed and also passed to the constructor call in createFromParcel, and the comment on the list should say so. If it is listed but not passed on, its string is still consumed, so the properties after it stay aligned and only the new one is lost. The other comments have to change as well, because the ones on the two methods currently describe matching sequences that the maintainer must keep up by hand.

A test should give each of the fifteen properties a different value, write the item to a Parcel, rewind it, create an item through CREATOR and compare every property, since distinct values are what expose a swap. A second case should leave some properties null, including one in the middle such as pesan, and check that its neighbours keep their values. A third should read the raw strings from the parcel and check that they run from keterangan to status, which pins the layout itself and not just the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one history record that Gson fills from the JSON keys named in SerializedName, and lets it
  * pass between Android components as a Parcelable. Any key missing from the JSON leaves its
- * property null. writeToParcel and CREATOR.createFromParcel must handle the fifteen strings in the
- * same order, because a parcel is read back by position, not by name.
+ * property null. A parcel is read back by position, not by name, so the order of the fifteen
+ * strings is set once, in PARCEL_ORDER, and both writeToParcel and CREATOR.createFromParcel
+ * follow it.
  */
 package id.go.valdazo.epresence.model
 
@@ -32,26 +33,11 @@
      */
     override fun describeContents() = 0
     /**
-     * Writes every property as a string in declaration order. Null values are written too and come
-     * back as null from readString. Adding or moving a property needs the same change in
-     * createFromParcel.
+     * Writes every property as a string, in the order of PARCEL_ORDER. Null values are written too
+     * and come back as null from readString.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(keterangan)
-        dest.writeString(jenisjaldinKd)
-        dest.writeString(mdb)
-        dest.writeString(idPns)
-        dest.writeString(fileBukti)
-        dest.writeString(mdd)
-        dest.writeString(jaldinId)
-        dest.writeString(kdTj)
-        dest.writeString(idUnitKerja)
-        dest.writeString(idJabatan)
-        dest.writeString(pesan)
-        dest.writeString(nip)
-        dest.writeString(nama)
-        dest.writeString(tanggal)
-        dest.writeString(status)
+        PARCEL_ORDER.forEach { dest.writeString(it.get(this)) }
     }
 
     /**
@@ -60,26 +46,42 @@
      */
     companion object CREATOR : Parcelable.Creator<HistoryServiceItem> {
         /**
-         * Reads the strings back in exactly the order writeToParcel wrote them. Swapping two
-         * reads, such as nip and nama, would quietly swap their values.
+         * The properties in the order their strings take in a parcel. A new property must be listed
+         * here and passed to the constructor in createFromParcel.
+         */
+        private val PARCEL_ORDER = listOf(
+            HistoryServiceItem::keterangan, HistoryServiceItem::jenisjaldinKd,
+            HistoryServiceItem::mdb, HistoryServiceItem::idPns,
+            HistoryServiceItem::fileBukti, HistoryServiceItem::mdd,
+            HistoryServiceItem::jaldinId, HistoryServiceItem::kdTj,
+            HistoryServiceItem::idUnitKerja, HistoryServiceItem::idJabatan,
+            HistoryServiceItem::pesan, HistoryServiceItem::nip,
+            HistoryServiceItem::nama, HistoryServiceItem::tanggal,
+            HistoryServiceItem::status
+        )
+
+        /**
+         * Reads one string for each entry of PARCEL_ORDER, then looks the values up by property, so
+         * the order of the arguments below does not matter.
          */
         override fun createFromParcel(parcel: Parcel): HistoryServiceItem {
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
             return HistoryServiceItem(
-                keterangan = parcel.readString(),
-                jenisjaldinKd = parcel.readString(),
-                mdb = parcel.readString(),
-                idPns = parcel.readString(),
-                fileBukti = parcel.readString(),
-                mdd = parcel.readString(),
-                jaldinId = parcel.readString(),
-                kdTj = parcel.readString(),
-                idUnitKerja = parcel.readString(),
-                idJabatan = parcel.readString(),
-                pesan = parcel.readString(),
-                nip = parcel.readString(),
-                nama = parcel.readString(),
-                tanggal = parcel.readString(),
-                status = parcel.readString()
+                keterangan = values.getValue(HistoryServiceItem::keterangan),
+                jenisjaldinKd = values.getValue(HistoryServiceItem::jenisjaldinKd),
+                mdb = values.getValue(HistoryServiceItem::mdb),
+                idPns = values.getValue(HistoryServiceItem::idPns),
+                fileBukti = values.getValue(HistoryServiceItem::fileBukti),
+                mdd = values.getValue(HistoryServiceItem::mdd),
+                jaldinId = values.getValue(HistoryServiceItem::jaldinId),
+                kdTj = values.getValue(HistoryServiceItem::kdTj),
+                idUnitKerja = values.getValue(HistoryServiceItem::idUnitKerja),
+                idJabatan = values.getValue(HistoryServiceItem::idJabatan),
+                pesan = values.getValue(HistoryServiceItem::pesan),
+                nip = values.getValue(HistoryServiceItem::nip),
+                nama = values.getValue(HistoryServiceItem::nama),
+                tanggal = values.getValue(HistoryServiceItem::tanggal),
+                status = values.getValue(HistoryServiceItem::status)
             )
         }
 
